On the profile-completion screen, a first or last name typed as only spaces passes as a real name: the form counts as valid, no field error appears, and the spaces are sent to the profile repository. Names and usernames are also sent with any stray leading or trailing whitespace.

Whitespace alone should count as missing everywhere, and surrounding whitespace should never be sent. A blank username should be treated like an empty one. A sign-up click without both names should send nothing, flag the missing fields and report the inputs as invalid. A field error should disappear as soon as a name is typed.

The rule for what counts as a name is currently `isNotEmpty()` in `validateInputs` and `isEmpty()` in the two focus callbacks. Both look only at the length of the string, so one space is enough to satisfy them. The comment in `validateInputs` even states that a name of only spaces counts as valid. That is the root of the problem: the checks agree with each other, but the rule they share is too weak for a field meant to hold a person's name.

The click handler adds nothing to that rule. `onSignUpButtonClicked` passes each string through `nullIfEmpty()` and hands the result to `updateProfile`. Judging by its name, `nullIfEmpty()` probably turns only a zero-length string into null, so a string of spaces goes out as it stands. The handler also does not look at whether the names are present. It relies entirely on the screen having acted on `inputsValid` beforehand.

Take a first name of three spaces and the last name "Hood". Under the present lines `validateInputs` publishes true, because both strings are non-empty. When the first field loses focus, `showFirstNameError` becomes false, and a click sends the three spaces as the first name. Under the new lines `validateInputs` publishes false and the focus callback publishes true on `showFirstNameError`. A click returns before `updateProfile` is called.

The second example is a well-meant entry with stray spaces: username " robin ", first name "Robin " and last name "Hood". Today the username keeps both of its spaces and the first name keeps its trailing one. Keyboards that append a space after a suggestion make this easy to produce. With the change the repository receives "robin", "Robin" and "Hood". A call that already passes clean values, such as "robin", "Robin", "Hood", sends the same values as before.

I want one definition of a missing name, so I put `isBlank()` behind a small private function, `isMissing`, and use it in validation, in both focus callbacks and at the click. Kotlin's `isBlank()` and `trim()` both rest on the same notion of whitespace. A name that passes the check therefore can never become empty once it is trimmed, which is why the first and last name no longer need `nullIfEmpty()`. The username is optional, so it keeps that call after trimming, and a blank username now takes the same path as an empty one.

I considered trimming in the screen before it calls in. The fragment passes the raw form text to `validateInputs`, to the focus callbacks and to the click, so every one of those call sites would have to remember to trim. Keeping the rule in the view model covers them all and leaves the public signatures alone. I also considered collapsing runs of spaces inside a name, but that rewrites what the user deliberately typed between two words, so I limit the clean-up to the ends.

The click needs its own check even though `validateInputs` gets stricter. `inputsValid` is created without a value, so until the first text change the screen has no answer to act on, and what the button does in that state depends on the layout. Checking at the click closes that gap. The new `checkRequiredNames` returns true only when both names are present. Otherwise it publishes false on `inputsValid`, sets both error values to match what it found, and lets the handler return early.

Setting both error values in the rejected case is deliberate. If only the last name is missing, `showFirstNameError` becomes false and `showLastNameError` becomes true, so the screen marks exactly the field that needs attention. If both are missing, both are marked at once and the user does not have to find the second problem with a second click. When both names are present, `checkRequiredNames` publishes nothing and the request goes ahead as it does now.

A stricter rule makes errors more frequent, and that brings out an awkward detail. Today only the focus callbacks write `showFirstNameError` and `showLastNameError`, and the fragment invokes them when a field loses focus. After a click has flagged an empty field, the error would stay visible while the user types the name, until the field is left again. `validateInputs` receives both names on every form change, so it is the natural place to withdraw an error.

That withdrawal must only go one way. If `validateInputs` also raised errors, the last name would be flagged while the user is still typing the first one. So `withdrawErrorIfFilled` acts only when the error value is currently true and the name is no longer missing, and it then publishes false. In every other case it leaves the value untouched, which also avoids sending a stream of redundant false values to observers on each keystroke. Clearing a field again while typing makes `inputsValid` false but shows no error until focus is lost or the button is clicked.

Some comments have to follow. The one in `validateInputs` that accepts a name of only spaces becomes false and is replaced. The description at the top of the source says that a click sends the names, which now holds only when both are present, so it needs the new condition too. The two error values also deserve a short description, since they are now written from the focus callbacks, the click and validation.

Tests should pin down that a whitespace-only first or last name makes `inputsValid` false and raises its error on focus loss. They should check that a click with one missing name never reaches `updateProfile`, sets `inputsValid` to false and flags only that field. A click with padded values should pass trimmed ones, and a username of spaces should arrive as null, assuming `nullIfEmpty()` behaves as its name says. One last case should raise an error, call `validateInputs` with a filled name and expect the error to be false, and also confirm that `validateInputs` alone never raises one.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile-completion screen whose views report typed names to validation and focus
- * callbacks, which publish booleans through LiveData. A sign-up click sends the names, plus any
- * image stored earlier by setAvatar, to the profile repository. The request runs on the io
+ * callbacks, which publish booleans through LiveData. A name of only whitespace counts as missing
+ * everywhere. A sign-up click without both first and last name flags the missing ones and sends
+ * nothing; otherwise it sends the names without surrounding whitespace, plus any image stored
+ * earlier by setAvatar, to the profile repository. The request runs on the io
  * scheduler and reports its outcome on the ui scheduler through one of three signals: success,
  * username taken or generic error. Its subscription is added to compositeDisposable.
  */
@@ -31,7 +33,15 @@
 
     val inputsValid = MutableLiveData<Boolean>()
 
+    /**
+     * True when the first name was found missing, either on leaving its field or on a sign-up
+     * click. Goes back to false as soon as validateInputs receives a name for the field.
+     */
     val showFirstNameError = MutableLiveData<Boolean>()
+
+    /**
+     * Same as showFirstNameError, but for the last name.
+     */
     val showLastNameError = MutableLiveData<Boolean>()
 
     val updateUserError = MutableLiveData<Unit>()
@@ -45,8 +55,11 @@
     }
 
     fun validateInputs(firstName: String, lastName: String) {
-        // Both fields must be non-empty; a name of only spaces still counts as valid here.
-        inputsValid.value = firstName.isNotEmpty() && lastName.isNotEmpty()
+        // Both names are required; a name of only whitespace counts as missing.
+        inputsValid.value = !isMissing(firstName) && !isMissing(lastName)
+
+        withdrawErrorIfFilled(showFirstNameError, firstName)
+        withdrawErrorIfFilled(showLastNameError, lastName)
     }
 
     fun startTracking() {
@@ -62,18 +75,23 @@
     }
 
     fun onFirstNameFocusChanged(firstName: String) {
-        showFirstNameError.value = firstName.isEmpty()
+        showFirstNameError.value = isMissing(firstName)
     }
 
     fun onLastNameFocusChanged(lastName: String) {
-        showLastNameError.value = lastName.isEmpty()
+        showLastNameError.value = isMissing(lastName)
     }
 
     fun onSignUpButtonClicked(screenName: String, firstName: String, lastName: String) {
+        if (!checkRequiredNames(firstName, lastName)) {
+            return
+        }
+
+        // The username is optional, so a blank one is handled like an empty one.
         profileRepository.updateProfile(
-            firstName.nullIfEmpty(),
-            lastName = lastName.nullIfEmpty(),
-            screenName = screenName.nullIfEmpty(),
+            firstName.trim(),
+            lastName = lastName.trim(),
+            screenName = screenName.trim().nullIfEmpty(),
             avatar = avatarImage
         )
             .subscribeOn(ioScheduler)
@@ -93,6 +111,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Checks the required names at the moment of the click. Returns true when both are present;
+     * otherwise reports the inputs as invalid and flags exactly the fields without a name.
+     */
+    private fun checkRequiredNames(firstName: String, lastName: String): Boolean {
+        val firstNameMissing = isMissing(firstName)
+        val lastNameMissing = isMissing(lastName)
+        if (!firstNameMissing && !lastNameMissing) {
+            return true
+        }
+
+        inputsValid.value = false
+        showFirstNameError.value = firstNameMissing
+        showLastNameError.value = lastNameMissing
+        return false
+    }
+
     // A taken username is reported only through the text of the HTTP error body
     private fun usernameAlreadyInUse(thrown: Throwable): Boolean {
         // Failures that are not HTTP errors, or that have no error body, yield false.
@@ -104,6 +139,19 @@
             ?.contains("already in use") ?: false
     }
 
+    /**
+     * Withdraws an error that is currently raised once its field holds a name. Never raises one,
+     * so a field is not flagged while the user is still typing.
+     */
+    private fun withdrawErrorIfFilled(error: MutableLiveData<Boolean>, name: String) {
+        if (error.value == true && !isMissing(name)) {
+            error.value = false
+        }
+    }
+
+    // The single rule for a missing name, shared by validation, focus changes and sign-up clicks
+    private fun isMissing(name: String): Boolean = name.isBlank()
+
     companion object {
         /**
          * Screen name handed to the tracker when tracking starts.
